The play/pause control does nothing useful once a video has ended or the player has stopped after an error. Pressing it then only shows the controls. The button should start playback again in both situations, so the user does not need to leave the screen.

In kind 3 the action pauses when `player.isPlaying()` is true and otherwise just calls `player.play()`. Then it shows the controls and raises the tick counter. `play()` only sets play-when-ready.

A player whose playback state is `Player.STATE_ENDED` stays at the end, so it keeps showing the last frame. A player in `Player.STATE_IDLE` has released its media, either after an error or after being stopped, so it never starts at all. In both states `isPlaying()` is false. The press falls into the resume branch and nothing visible happens except the controls and the counter.

I want to keep the existing branch and only prepare the player before calling `play()`. When the state is `STATE_IDLE` I call `player.prepare()`, which reloads the media and retries from the current position. When the state is `STATE_ENDED` I call `player.seekToDefaultPosition()`, which returns to the start of the current item.

I could have reused the `ExoPlayer` cast that the pause path uses. However, `getPlaybackState`, `prepare` and `seekToDefaultPosition` are all on the `Player` interface, so the resume path keeps working on the plain `Player` as it does today. I do not touch the pause path or the show-controls-and-tick tail. The counter still rises by one on every press, and visibility is still set to true.

Two examples. Take a player in `STATE_ENDED` with the tick at 4. Today a press leaves playback stopped at the end and sets the tick to 5. With the change, the same press seeks to the default position, playing resumes from the start, and the tick is still 5.

Now take a player in `STATE_IDLE` after a load failure. Today it stays idle. With the change it prepares and then plays. A player in `STATE_READY` or `STATE_BUFFERING` that is paused behaves exactly as before.

The class header comment describes kind 3 as pausing or resuming, and the inline comment does too. Both need to mention the restart.

Tests should cover a mocked `Player` in each of the four states with `isPlaying` false. They should check that `prepare` is called only for `STATE_IDLE`, that `seekToDefaultPosition` is called only for `STATE_ENDED`, and that `play` is called every time. The only caller of the general constructor that I know of builds kind 2, so it is unaffected.

@@ -2,8 +2,9 @@
  * Holds one of five no-argument actions, chosen by kind, together with up to three captured
  * objects that each case casts to its own types. invoke() runs the chosen action and always returns
  * Unit. Kind 0 stores a link and passes it to a callback. Kind 1 toggles a favorite and saves
- * it. Kind 2 launches a ContextStateUpdater in a scope. Kind 3 pauses or resumes the player and
- * bumps a counter. Any other kind runs two actions at most once.
+ * it. Kind 2 launches a ContextStateUpdater in a scope. Kind 3 pauses or resumes the player,
+ * restarting it when it has ended or gone idle, and bumps a counter. Any other kind runs two
+ * actions at most once.
  */
 package tv.fenmelio.android;
 
@@ -85,6 +86,15 @@
                     ExoPlayer playerImpl = (ExoPlayer) player;
                     playerImpl.pause();
                 } else {
+                    // play() alone does nothing visible in these two states. An idle player, for
+                    // example after an error, is prepared again and retries from its position. An
+                    // ended player is moved back to the default position so it plays from the start.
+                    int playbackState = player.getPlaybackState();
+                    if (playbackState == Player.STATE_IDLE) {
+                        player.prepare();
+                    } else if (playbackState == Player.STATE_ENDED) {
+                        player.seekToDefaultPosition();
+                    }
                     player.play();
                 }
                 // Both branches show the controls and then raise the int state counter by one, for
